The layout-style screen only reads the stored keyboard layout style once, when its view is built. If the style under keyboard_layout_style_id changes while the screen is open, or while it sits paused behind another screen, the radio buttons keep showing the old choice until the fragment is rebuilt. Re-applying a selection also never clears a button that was checked before. The screen should always show exactly the stored style: it should follow changes while it is in the foreground, catch up when it comes back, and never leave a stale style checked.

Today onCreateView inflates the RelayoutSetting view and wires both listeners. It reads keyboard_layout_style_id once and maps 0 to 3 onto FULL, LEFT, RIGHT and THUMB, falling back to FULL. It then walks relayoutSetting.buttons and calls setChecked(true) on the button whose tag is that constant. Nothing runs after that. The preference is written elsewhere: RelayoutSetting puts the new id through this fragment's preferences field with apply(), and the keyboard side probably writes the same key too. So the selection is a snapshot taken when the view is built. The loop also only ever checks a button and never unchecks one, so it cannot correct an earlier selection. It relies entirely on the inflated state and on whatever grouping the view does.

I want the reading-and-checking step to be repeatable. The least invasive way is to split onCreateView at the point where the mapping starts. The existing mapping lines and the loop become the body of a private syncCheckedButton method, almost untouched. onCreateView keeps the inflated view in a new private relayoutSetting field, calls the method, sets the show-input-method listener and returns the view, in the same order as now. The method works on the field and returns early if the field or preferences is still null. It is therefore harmless to call before creation or after the view is gone, and onDestroyView clears the field.

To follow changes I let the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, on the same preferences instance that onCreateView assigns, which is always set before the fragment resumes. onResume also calls syncCheckedButton once, so any change made while the screen was paused is picked up without a listener running in the background. The callback reacts to keyboard_layout_style_id. It also reacts to a null key, which the platform reports when all preferences are cleared. After a clear the key is missing, reads as 0 and shows FULL, just as on first creation. I prefer this to re-reading only in onResume, because it also covers changes made while the screen is visible.

For the loop I keep the reference comparison, since tags are single enum instances. I replace the one-way setChecked(true) with setChecked(tag == style), but only for buttons whose tag is a RelayoutSetting.RelayoutMode. Buttons with any other tag are still left in their inflated state, as the old comment promised. Mode buttons are now checked exactly when they match, so a previously checked style is cleared. I rewrite the loop comment and the header comment to say this.

Examples: with 2 stored, the view opens with RIGHT checked, as before. If 3 is then written while the screen is resumed, the current code keeps RIGHT. The new code checks THUMB and unchecks RIGHT. With 4 stored, no branch matches, FULL is shown as before, and every other mode button is unchecked.

There are two risks to check. The first is feedback from RelayoutSetting. A tap there probably writes the new id, which now triggers syncCheckedButton. That only re-checks the button that is already checked, and it may uncheck others. An unchanged value probably raises no second change notification, so there should be no loop. Still, whether the view's own check-change handling reacts to setChecked(false) has to be checked. The second risk is lifetime: preferences holds listeners weakly, and the fragment unregisters in onPause, so nothing outlives the screen.

A test should cover two cases. First, building the fragment with each id from 0 to 4 checks exactly one mode button, with FULL for 4. Second, writing a new id while the fragment is resumed moves the check, and writing one while it is paused shows up after resume. Buttons without a RelayoutMode tag must keep their state.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the layout-style setting view and registers itself as that view's change
  * listener and show-input-method listener. It then checks the radio button that matches the stored
- * style. The integer under keyboard_layout_style_id maps 0 to FULL, 1 to LEFT, 2 to RIGHT and 3 to
+ * style, and while resumed it keeps that selection in step with later changes to the stored style.
+ * The integer under keyboard_layout_style_id maps 0 to FULL, 1 to LEFT, 2 to RIGHT and 3 to
  * THUMB. The view's radio buttons must carry those RelayoutMode constants as tags.
  */
 package com.alvatra.keyboard.app.theme;
@@ -24,7 +25,12 @@
 
 import listener.ShowCurrentInputMethodListener;
 
-public class RelayoutSettingFragment extends Fragment implements RelayoutSetting.RelayoutSettingListener, ShowCurrentInputMethodListener {
+public class RelayoutSettingFragment extends Fragment implements RelayoutSetting.RelayoutSettingListener, ShowCurrentInputMethodListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The inflated setting view, null before onCreateView and after onDestroyView.
+     */
+    private RelayoutSetting relayoutSetting;
+
     /**
      * Assigned in onCreateView and null before the view is created.
      */
@@ -35,6 +41,44 @@
         RelayoutSetting relayoutSetting = (RelayoutSetting) inflater.inflate(R.layout.relayout_setting_layout, group, false);
         relayoutSetting.setOnRelayoutSettingChangeListener(this);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        this.relayoutSetting = relayoutSetting;
+        syncCheckedButton();
+        relayoutSetting.setOnShowCurrentInputMethodListener(this);
+        return relayoutSetting;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        syncCheckedButton();
+    }
+
+    @Override
+    public void onPause() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.relayoutSetting = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means all preferences were cleared, so the style reads as missing again.
+        if (key == null || "keyboard_layout_style_id".equals(key)) {
+            syncCheckedButton();
+        }
+    }
+
+    private void syncCheckedButton() {
+        RelayoutSetting relayoutSetting = this.relayoutSetting;
+        if (relayoutSetting == null || this.preferences == null) {
+            return;
+        }
         RelayoutSetting.RelayoutMode style = RelayoutSetting.RelayoutMode.FULL;
         // A missing key reads as 0, and any value outside 0 to 3, such as 4, matches no branch;
         // both cases leave FULL selected.
@@ -52,13 +96,13 @@
         while (buttonList.hasNext()) {
             RadioButton button = buttonList.next();
             // Tags are compared by reference, which works because enum constants are single
-            // instances. A button whose tag is not a RelayoutMode is never checked, and the other
-            // buttons keep their inflated state.
-            if (button.getTag() == style) {
-                button.setChecked(true);
+            // instances. A button whose tag is not a RelayoutMode is left in its current state;
+            // every other button is checked exactly when its tag matches, so an earlier style is
+            // cleared.
+            Object tag = button.getTag();
+            if (tag instanceof RelayoutSetting.RelayoutMode) {
+                button.setChecked(tag == style);
             }
         }
-        relayoutSetting.setOnShowCurrentInputMethodListener(this);
-        return relayoutSetting;
     }
 }
